Pools of Poolable objects can only be built with a resetter that does nothing, while list pools get one that clears each list. A pooled object therefore comes back from acquire still holding whatever its last user left in it, unless every caller remembers to wipe it by hand before releasing. That is easy to forget and lets stale references linger in pooled objects. Callers should be able to give both the unsynchronized and the synchronized Poolable pools a reset step that runs on every release. Existing pool constructors must keep their current behaviour.

FactoryPoolImpl already supports a reset step. Its release method flags a Poolable as recycled, calls the resetter, and then offers the object to the inner pool. The list pool uses this: its resetter calls clear on the list. The two factories for Poolable objects, newPool and newBoundedPool, both go through the private newPool(Pools.Pool, Factory), and that method always passes noopResetter. The mechanism exists, but no caller can reach it with a Poolable, so reset work has to be scattered across call sites.

I want the simplest fix that uses the wiring already there. I'll add public overloads of newPool and newBoundedPool that take a Resetter<T> alongside the size and factory. Each one builds the same inner pool as its two-argument sibling: a SimplePool for newPool and a SynchronizedPool for newBoundedPool. The private helper splits in two. The existing two-argument private newPool keeps its signature and delegates with noopResetter to a new three-argument private newPool, and that one calls createPool. The old public methods stay unchanged and still route through the two-argument helper, so their pools behave exactly as before.

I considered another route: make the private createPool public, or expose a general factory that takes any inner pool. That would let callers pick the inner pool freely, which the file deliberately keeps private. Only the SimplePool and SynchronizedPool choices are offered today. Adding just the resetter keeps that surface narrow and mirrors how newListPool already combines a fixed inner pool with a fixed resetter.

Overload resolution is safe. The public three-argument newPool takes an int first, and the private three-argument one takes a Pools.Pool, so a call like newPool(new Pools.SimplePool<T>(size), factory, resetter) can only match the private one. The T extends Poolable bound stays on every new method. That keeps the acquire path working, since it calls getStateVerifier().setRecycled(false) on the result.

The ordering inside release matters for anyone writing a resetter. setRecycled(true) runs before resetter.reset, so the object is already marked recycled when the reset code sees it. If a resetter calls methods that verify the object is not recycled, those checks will fire. I'll document this on the Resetter interface, together with the fact that reset runs before the object is offered to the inner pool. As the existing comment in release notes, an object refused by a full inner pool has still been reset. A null resetter is not rejected up front. It would fail with a NullPointerException at the first release, and that matches how the existing createPool path treats its arguments.

Here is an example. Take a Poolable with a field holding a reference, built with newPool(2, factory). Acquire it, set the field, and release it. Today the resetter is NOOP_RESETTER, so the field still holds the reference while the object sits in the pool. The next acquire gets the same instance back from SimplePool with that stale reference. With newPool(2, factory, r), where r sets the field to null, release runs r first. The pool then holds a cleared instance and the next acquire sees null. If the pool already holds two objects, release still returns false as before, but r has run on the refused object anyway.

The header comment currently says both Poolable factories use a resetter that does nothing. That stays true of the two-argument forms but is false for the new ones, so I'll reword it to say that this is the default and that overloads accept a resetter. No existing caller signature changes, and no result or default changes for code that does not use the new overloads.

A test should check three things for each overload. First, the resetter sees every released object, including one that a full pool refuses. Second, the object is already flagged recycled when the resetter runs. Third, a later acquire returns the reset instance with its verifier flagged not recycled. The two-argument forms should also be checked to confirm they leave fields untouched, as they do now.

@@ -4,7 +4,8 @@
  * objects as not recycled. release marks them recycled, runs the resetter and hands the object
  * back to the inner pool, whose boolean result says whether it was kept. newListPool builds a
  * synchronized pool of ArrayLists that are cleared on release; newPool uses an unsynchronized
- * SimplePool and newBoundedPool a SynchronizedPool, both with a resetter that does nothing.
+ * SimplePool and newBoundedPool a SynchronizedPool, by default with a resetter that does nothing;
+ * overloads of both accept a resetter that then runs on every release.
  */
 package com.bumptech.glide.pool;
 
@@ -25,6 +26,11 @@
         }
     };
 
+    /**
+     * Called for every object handed back through release, before the inner pool is offered it,
+     * so even objects a full pool refuses are reset. Poolable objects are already marked recycled
+     * when reset runs; a resetter should clear state without calls that verify otherwise.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -98,8 +104,20 @@
         return newPool(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like newPool(int, Factory), but runs the given resetter on every released object so pooled
+     * instances do not carry state from their previous use into the next acquire.
+     */
+    public static <T extends Poolable> Pools.Pool<T> newPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return newPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     private static <T extends Poolable> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return createPool(pool, factory, FactoryPools.<T>noopResetter());
+        return newPool(pool, factory, FactoryPools.<T>noopResetter());
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return createPool(pool, factory, resetter);
     }
 
     private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -110,6 +128,14 @@
         return newPool(new Pools.SynchronizedPool<T>(size), factory);
     }
 
+    /**
+     * Like newBoundedPool(int, Factory), but runs the given resetter on every released object so
+     * pooled instances do not carry state from their previous use into the next acquire.
+     */
+    public static <T extends Poolable> Pools.Pool<T> newBoundedPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return newPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
     private static <T> Resetter<T> noopResetter() {
         return (Resetter<T>) NOOP_RESETTER;
     }
